The clock checks on the salutation screen only compare the wall clock with a moment taken an instant earlier, so they cannot tell whether the clock has fallen behind the time the screen was opened. Add a check that covers the whole time since the screen first opened, using the same three messages, and keep that opening time when the system recreates the screen, for example on rotation. Each check, existing ones included, should also base its verdict on one reading after the start time. Today a clock that shifts mid-check can get the wrong message.

The three clock checks, checkSalutationClock, checkSalutationMotion and checkSalutationFlow, have the same body. Each stores System.currentTimeMillis() in t0 and at once asks the clock again whether it is below t0, equal to it or neither. The starting point is always the start of the method itself, so the only interval ever tested is the tiny gap between two neighbouring statements. If somebody sets the clock back while the screen is open, the next check starts from the already changed clock and notices nothing.

Put numbers on that. Say the screen opens when the clock reads 5000, and the clock is later set back to 3000. Calling checkSalutationClock now stores 3000 in t0, reads 3000 again and prints "Time stood still!". The useful answer, that the clock is behind the moment the screen opened, is out of reach because nothing in the activity remembers 5000. With the opening time kept, comparing 3000 with 5000 gives "Time travelling, woo hoo!".

There is a second weakness in the same lines, and it matters more once a check spans a real interval. The condition calls System.currentTimeMillis() once for the less-than test and again for the equality test, so one verdict can rest on two different readings. With t0 at 1000, a first reading of 1000 and a second of 999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

So I want the ordering decision in one place that receives two fixed numbers, a start and a now. A private static helper, printClockOrder, does that and carries the three messages over word for word. The existing checks keep taking t0 first and then pass one later reading. For a start of 1000, a now of 999 prints the time travelling message, 1000 prints that time stood still, and 1001 prints that it is moving forward. No pair of values can reach a branch that contradicts it.

This has one effect on the existing checks that a caller could notice. If the clock ticks from 1000 to 1001 between what are today two separate readings, the current code prints the moving forward message, while a single reading of 1000 prints that time stood still. That answer is true of the reading it was based on, and the case depends on a tick landing in a very small gap. Method names, parameters and message texts stay as they are.

For the opening time I use a field, openedAt, initialised with the current time when the instance is constructed. The framework constructs an activity just before it calls onCreate, so the value is a fair stand-in for the opening moment. I prefer this to assigning it only in onCreate, because a field left at zero until then would make an early call compare against 1970 and cheerfully report progress. The initialiser means there is always a sensible start.

Rotation is the case that would quietly spoil this. By default Android destroys the activity and builds a new one on a configuration change, and the new instance would take its own creation time as the opening time. A clock set back before the rotation would then be forgotten. So the activity writes openedAt into the bundle in onSaveInstanceState, and onCreate reads it back. The bundle is already a parameter of onCreate, which makes it the natural carrier; a static field would be shared between instances and lost with the process.

In onCreate a null bundle means a fresh start, so the restore sits behind a null check and the value from the initialiser stands. When a bundle is present I use getLong with openedAt as the fallback. State that lacks the entry then leaves the creation time in place instead of turning it into zero. The superclass calls still run first in both overrides, and the layout is set exactly as before, so the restore only adds a step after the content view is in place.

The new check, checkSalutationSinceOpened, is package-private and takes no arguments, like the existing checks beside it. It passes openedAt and one current reading to the shared helper. I considered making the existing checks measure from the opening time instead, but that would change the usual answer for anyone who calls them now: a check that today mostly finds no movement would nearly always report progress. A separate method leaves that choice with the caller.

I stay with System.currentTimeMillis() and do not switch to a monotonic clock such as SystemClock.elapsedRealtime(). A monotonic clock never runs backwards, so it could never produce the time travelling message, and the wall clock is what these checks are about. The limit should be stated plainly: the new check only orders two moments. If the screen opens at 5000, runs to 9000 and the clock is then set back to 7000, it still says time is moving forward, because 7000 is after 5000.

The comments have to follow the code. The remark in checkSalutationClock that each test reads the clock again becomes false, so it goes, and a comment in the helper explains why both times arrive as fixed values. The header comment says that onCreate shows a layout; it should now also say that onCreate restores the opening time, and that the framework calls onSaveInstanceState as well. The helpers still run only when other code invokes them, and that holds for the new check too.

A test should pin the restore path first. Creating the activity with a bundle whose salutation_opened_at entry lies an hour ahead of the current clock must make the new check print "Time travelling, woo hoo!", and an entry an hour in the past must give "Ok, time still moving forward". A second case saves the state of one instance, creates another from it and saves again, expecting the same number in both bundles. A bundle without the entry should leave a start close to the current time, which shows up in what is saved next.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate shows a layout resource, plus helper methods that onCreate does
- * not call: static Hello printers, exception-wrapping throwers, Date factories, clock-ordering
- * checks and one empty loop. The framework calls onCreate when the activity starts, while the
- * helpers run only when other code invokes them.
+ * An Android screen whose onCreate shows a layout resource and restores the time the screen first
+ * opened, plus helper methods that onCreate does not call: static Hello printers,
+ * exception-wrapping throwers, Date factories, clock-ordering checks and one empty loop. The
+ * framework calls onCreate when the activity starts and onSaveInstanceState when it may have to
+ * recreate the activity later, while the helpers run only when other code invokes them.
  */
 package app.timing7;
 
@@ -15,6 +16,13 @@
 
 public class SalutationActivity extends Activity {
 
+    // Names the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "salutation_opened_at";
+
+    // Wall-clock time at which the screen first opened. A new instance starts with its own creation
+    // time; onCreate replaces that when the system recreates the screen from saved state.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its own setup first; Android throws
@@ -23,6 +31,18 @@
         // Inflates the named layout and makes it this activity's content view, so views from it
         // can be looked up only after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fpvlstb_activity_nvdomt);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time at which it first opened. State without that entry
+            // leaves the creation time of this instance in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a rotation does not restart the measured interval.
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public static void printSalutation(String msg) {
@@ -50,11 +70,22 @@
     }
 
     void checkSalutationClock() {
-        // Each test below reads the wall clock again and compares that reading with t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockOrder(t0, System.currentTimeMillis());
+    }
+
+    void checkSalutationSinceOpened() {
+        // Only the order of the two moments counts: a clock set back to a time that is still after
+        // the opening is reported as moving forward.
+        printClockOrder(openedAt, System.currentTimeMillis());
+    }
+
+    private static void printClockOrder(long start, long now) {
+        // Both times are fixed before the tests, so a clock that shifts in between cannot lead to a
+        // message that contradicts the reading.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +94,7 @@
 
     void checkSalutationMotion() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     public static void printSalutationAlert(String msg) {
@@ -86,13 +111,7 @@
 
     void checkSalutationFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     Date createSalutationStamp() {
